MutexLock records whether it has been released twice: once in its own boolean flag and once in the CountDownLatch it wraps. The two are updated separately, and the flag is a plain field that other threads read without any ordering guarantee. The check that warns "Lock is aleardy unlocked" is also copied into both lock and unlock, and lock spreads its timed and untimed waits over separate branches. The class should keep a single source of truth for the released state and a simpler lock path. Every observable result, log text and timeout outcome should stay the same.

Today the class keeps `mbLockFlag` beside `mLatch`. The constructor sets the flag to true and the latch to a count of one. `unlock` clears the flag and then counts the latch down. `lock` reads the flag to decide whether to warn and return early, and `isLock` returns it. So "released" is stored in two places that always move together, and the second copy adds nothing that `mLatch.getCount()` does not already say.

The extra copy also has a cost. `mbLockFlag` is not volatile. It is written on whatever thread calls `unlock` and read by the thread in `lock` or whoever polls `isLock`. The latch's count is backed by a volatile state inside the synchronizer, so reading it gives a properly ordered answer. The flag gives no such promise. Deriving the state from the latch removes a field and gives callers of `isLock` a value they can rely on across threads. Callers do exactly this kind of cross-thread handoff: the result is filled in from success listeners and read back after waiting.

The second piece of duplication is the early-exit check. Both `lock` and `unlock` contain the same four lines: test the flag, log "Lock is aleardy unlocked" as a warning, return. I want one private helper that tests `mLatch.getCount() == 0`, logs that exact warning and tells the caller whether it is already released. Both methods then read as a single guard. The misspelled text stays as it is, because the task is about structure and the log text may be searched for.

The third piece is the wait itself. `lock` branches on `timeout > 0`. The timed branch assigns `mbTimeover` from the await result. The untimed branch leaves `mbTimeover` untouched. The catch block then assigns `mbTimeover = true` separately. That is three places that decide the timeout flag. I prefer a small private `await(long timeout)` that returns whether the latch was released. For the untimed case it simply returns true after `mLatch.await()`. `lock` can then compute a single `released` value, set it to false in the interrupt handler, and assign `mbTimeover = !released` once. The comment about zero-or-less timeouts and the lock(3000) example moves onto that helper, where the branch now lives.

Is `mbTimeover = !released` equivalent in the untimed case, where the old code never wrote the flag? It is. Execution only reaches the wait when the earlier `if(mbTimeover)` guard did not return, so `mbTimeover` is false on entry. Writing `!true`, which is false, leaves it as it was. In the timed case the old and new assignments are the same expression. In the interrupted case both end with true, and the thread's interrupt status is restored as before.

Some example values. With `lock(3000)` and no unlock, the old code evaluates `!mLatch.await(3000, MILLISECONDS)`, which is `!false`, so `mbTimeover` becomes true. The new code gets `released = false` from the helper and sets `mbTimeover` to true. Now take `lock()`, which passes -1, followed by an `unlockWithContent(result)` on another thread. The old code returns from the untimed await with `mbTimeover` still false and `mbLockFlag` false. The new code gets `released = true` and `mbTimeover = false`, and `isLock` reports false because the count is zero. Callers that check `isTimeout()` after waiting, and then `getContent()`, therefore see the same values.

I considered keeping `mbLockFlag` and only marking it volatile. That would fix the visibility question, but it would keep two pieces of state that must be updated in the right order. The latch already is the gate, so reading it directly is the simpler design. I also considered folding the timeout state into the latch somehow. A latch cannot express "gave up waiting", though, so `mbTimeover` stays a field.

For edge cases, a second `unlock` still sees a count of zero, logs the warning and returns. If two threads race into `unlock`, both may pass the check, as they could with the flag. The extra `countDown` at zero is a no-op, so the outcome is no worse than before. A `lock` after an unlock still warns and returns immediately. `setContent`, `getContent` and the first-non-null rule are untouched, so callers that call `unlockWithContent(null)` and later a real result behave as before. The order in `unlock` changes slightly. The state used to be cleared just before `countDown`, and now it becomes visible at the moment of `countDown`. Nothing observes that gap meaningfully.

Nothing outside the class needs to change. `CreateLock`, `lock`, `unlock`, `unlockWithContent`, `isLock`, `isTimeout`, `setContent` and `getContent` keep their signatures. The new helpers are private. The header comment describing the gate stays accurate, and so does the comment in `unlock` about a second unlock only warning.

A test should pin down several things. `isLock` is true after creation and false after `unlock`. A second `unlock` leaves state unchanged. `lock(50)` with no unlock returns with `isTimeout` true, and a later `lock()` returns immediately. `lock()` released from another thread ends with `isTimeout` false and the content visible. Interrupting a waiting thread leaves `isTimeout` true and the thread's interrupt flag set.

@@ -26,7 +26,6 @@
     private final String mId;
     private final CountDownLatch mLatch;
 
-    private boolean mbLockFlag;
     private boolean mbTimeover;
     private T mContent;
 
@@ -35,7 +34,6 @@
      * JoypleResult.
      */
     private MutexLock() {
-        mbLockFlag = true;
         mbTimeover = false;
         mId = "[MutexLock#" + LOCK_ID.getAndIncrement() + "] ";
         mLatch = new CountDownLatch(1);
@@ -53,8 +51,7 @@
     public void lock(long timeout) {
         JoypleLogger.v(mId + "Lock In: " + timeout);
 
-        if(!mbLockFlag) {
-            JoypleLogger.w(mId + "Lock is aleardy unlocked");
+        if(warnIfUnlocked()) {
             return;
         }
         
@@ -63,33 +60,40 @@
             return;
         }
         
+        boolean released;
         try {
-            // Timeouts of zero or less wait without limit. A lock(3000) with no unlock returns
-            // after about 3 seconds with isTimeout true.
-            if (timeout > 0) {
-                mbTimeover = !mLatch.await(timeout, TimeUnit.MILLISECONDS);
-            } else {
-                mLatch.await();
-            }
+            released = await(timeout);
         } catch (InterruptedException e) {
             JoypleLogger.e(mId + e, e);
             // An interrupted wait counts as timed out, and the thread keeps its interrupt status.
-            mbTimeover = true;
+            released = false;
             Thread.currentThread().interrupt();
         }
+        mbTimeover = !released;
         
         JoypleLogger.v(mId + "Lock Out: " + timeout);
+    }
+
+    /**
+     * Waits on the latch and reports whether it was released. Timeouts of zero or less wait
+     * without limit and so always end released. A lock(3000) with no unlock returns after about
+     * 3 seconds with isTimeout true.
+     */
+    private boolean await(long timeout) throws InterruptedException {
+        if (timeout > 0) {
+            return mLatch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+        mLatch.await();
+        return true;
     }
 
     public void unlock() {
         JoypleLogger.v(mId + "Unlock In");
         // A second unlock only logs a warning; the latch has already been released.
-        if(!mbLockFlag) {
-            JoypleLogger.w(mId + "Lock is aleardy unlocked");
+        if(warnIfUnlocked()) {
             return;
         }
         
-        mbLockFlag = false;
         mLatch.countDown();
         JoypleLogger.v(mId + "Unlock Out");
     }
@@ -100,7 +104,19 @@
     }
 
     public boolean isLock() {
-        return this.mbLockFlag;
+        return mLatch.getCount() > 0;
+    }
+
+    /**
+     * The latch is the only record of the unlocked state. Logs a warning and returns true when it
+     * has already been released.
+     */
+    private boolean warnIfUnlocked() {
+        if(mLatch.getCount() == 0) {
+            JoypleLogger.w(mId + "Lock is aleardy unlocked");
+            return true;
+        }
+        return false;
     }
     
     public boolean isTimeout() {
